The start test builds the services screen from whatever intent the reports button recorded, without checking that it recorded one or that it targets that screen. A dead or miswired button still yields a printed services screen. The test should fail instead.

After `performClick` on `fab_report`, the test passes `shadowOf(home).getNextStartedActivity()` straight into `Robolectric.buildActivity(ReportServicesActivity.class, ...)`. That call returns null when the click started nothing. Robolectric then probably falls back to a default intent for the given class, so `setup()` still succeeds and the services title and tabs print as if the button had worked. If the click started some other activity, the class argument still decides what gets built, so that mistake goes unnoticed too. In both cases the only thing that exercises the button is never actually checked.

The fix belongs at the one spot where the intent is consumed. I hold the recorded intent in a local and check three things: it is non-null, it names a component, and that component's class name equals `ReportServicesActivity.class.getName()`. Only then does the same intent go to `buildActivity`. I considered calling `Robolectric.buildActivity` with the class alone. That would drop the extras the button passes, so it would test even less. Comparing the intent with `shadowOf(...).getNextStartedActivity()` against an expected `Intent` also doesn't work well, because `Intent` has no value equality. The component's class name is the clear thing to compare. The assertions come from `org.junit.Assert`, which fits the JUnit the file already runs under, so only two static imports and `android.content.Intent` are new.

The component check comes before `getClassName()` so that an implicit intent gives a readable failure instead of an NPE. The intent is fetched exactly once, because `getNextStartedActivity` consumes it. The existing comment about setup running create, start and resume still holds, and I keep it next to the build call.

Examples. If the click starts nothing, the current code builds and prints the services screen anyway. With the new checks the test fails with "the reports button started no activity". If the click starts an activity other than `ReportServicesActivity`, the current code still prints the services screen. The new code fails with "the reports button started the wrong activity" and shows both class names. A correct button behaves as before: the same intent is built, set up and printed.

@@ -7,8 +7,11 @@
 package com.lanvenor;
 
 import static com.lanvenor.TestApp.text;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.GridView;
 
@@ -58,10 +61,16 @@
         System.out.println("  tabs:           " + tabs(home.findViewById(R.id.gridviewtab)));
 
         home.findViewById(R.id.fab_report).performClick();
-        // getNextStartedActivity gives the intent that the click started, and setup runs the
-        // activity through create, start and resume before its views are read.
-        ReportServicesActivity services = Robolectric.buildActivity(ReportServicesActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        // getNextStartedActivity gives the intent that the click started. It must exist and target
+        // the services activity, or a dead button would still yield a screen built from a default intent.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the reports button started no activity", started);
+        assertNotNull("the started intent names no component", started.getComponent());
+        assertEquals("the reports button started the wrong activity",
+                ReportServicesActivity.class.getName(), started.getComponent().getClassName());
+        // setup runs the activity through create, start and resume before its views are read.
+        ReportServicesActivity services = Robolectric.buildActivity(ReportServicesActivity.class, started)
+                .setup().get();
         System.out.println("\n" + services.getSupportActionBar().getTitle() + " screen (reports button)");
         System.out.println("  tabs:           " + tabs(services.findViewById(R.id.gridviewtabmore)) + "\n");
     }
